The contact information screen gives no trace of what it does with the data it receives. When a loaded contact point list is null or holds several phone numbers, or when the add email, change primary email, change phone or verify phone screens return a success that lacks the expected data, the screen just looks wrong or unchanged, and logcat says nothing.

Please make these cases diagnosable from the log: what each load contained and what was left off the screen, how each launched screen returned, and which successful results could not be fully used. Do not log email addresses or phone numbers. What the user sees must stay the same.

This screen is driven by two kinds of input, the contact point list and the results of the activities it launches. Both pass through code that tolerates odd input quietly. That tolerance is right for the user, but it means that a missing phone number or a dialog that never appears cannot be explained afterwards, because none of these paths writes anything to the log.

The list is the first case. At the end of `onContactPointsLoaded`, `phonePoint` takes the verified candidate if there is one and the unverified candidate otherwise, so the screen holds one number however many arrive. The parameter is also nullable, and a null list ends in the same empty state as an empty list. Someone looking at a blank screen cannot tell whether the account is really empty or no list came back at all.

The launcher callbacks are the second case. The add email callback does nothing on `RESULT_OK` when `data` is null, and when the `added_email` extra is missing it formats a null into the reminder text. The change primary email callback has no branch for an intent that carries neither a request to add an email nor a contact point. The phone callback says in its own comment that a `RESULT_OK` without a number does not even cause a reload. After a successful verification, `phonePoint?.isVerified = true` is a silent no-op if no phone is held at that moment.

I want the log to explain these cases without changing any of them. It is tempting to reload the list in the empty-number case, or to skip the reminder when the email is null, but either would be a behaviour change mixed into a diagnostics change. Once the log shows which of these cases really occur, each can be judged on its own. So every existing call, condition and dialog keeps its place, and the new code only observes.

For the list I prefer a separate `logContactPoints` that counts over the list after the selection is finished, instead of counters threaded through the loop. The selection logic is subtle enough without bookkeeping inside it. A few extra passes over a handful of contact points cost nothing that matters, and the loop stays readable. The helper runs right after `phonePoint` is assigned and before the views are redrawn, so the log line still comes out if drawing fails.

Take a list with unverified phone A, verified phone B and verified phone C. Today `phonePoint` becomes B and nothing records that A and C exist. With the new lines `phonePoint` is still B, but the debug line reads total=3, emails=0, primaryEmails=0, phones=3, verifiedPhones=2, and an info line says that 2 phone numbers are not shown. Counting all phones and subtracting one is more accurate than counting only those that lose their slot in the loop, because A gets the unverified slot and is still not displayed.

The levels follow how surprising each case is. Several phones, or contact points of another type, are probably legitimate server data, so they are logged at info. More than one primary email contradicts the idea of a primary, so it is a warning, as is a null list. The wording of the primary email warning relies on the loop above the selection overwriting the value each time, so that the last one wins. If the view model turns out to emit null routinely before its first load, the null warning may deserve a lower level, and that still has to be checked.

For the launchers, three callbacks share the same need: record the result code and whether an intent came back, and warn when `RESULT_OK` arrives without data. That goes into `logActivityResult`. The verify callback does not use it, because that callback never reads an intent, so a null `data` there is no sign of trouble. It logs its result code directly and warns only when `phonePoint` is null, which could probably happen if the activity is recreated while the code entry screen is open.

The finer cases have to be logged where they are decided, since only the branches know them. Take a phone result with `RESULT_OK` and an intent whose `EXTRA_REPLACED_PHONE_NUMBER` is an empty string. Today the `if` fails and the callback ends without a trace. With the new lines the debug entry shows resultCode=-1 and hasData=true, followed by a warning that no phone number was returned. The new branch tests `data != null`, so a result with no intent at all produces only the helper's warning and not two messages for one cause. The comment above that condition says such a result does nothing, so it has to be reworded.

In the primary email callback I check `point?.address` with `TextUtils.isEmpty`, which covers a null contact point and one with a null or empty address in a single warning. The existing `point?.let` call still runs exactly as before. The missing branch for an intent with neither extra becomes an `else` that only logs.

The messages carry counts, flags and result codes, never an address or a number. Those are enough to tell every case apart, and logs tend to be copied into places where personal contact data does not belong. The tag is shorter than the class name, because the class name has 26 characters and older Android versions limit tags to 23. `MeActivity` starts this activity by class alone, so nothing changes for it.

A test should pin down both sides. For the A, B, C list it should check that B is displayed and that the log reports 2 hidden numbers. For a null list it should expect the warning and an empty screen. For the phone callback it should cover a null intent, an intent with an empty number and a valid number, expecting exactly one warning in the first two cases and none in the third. It is also worth asserting that no logged message contains any of the addresses used in the test.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +39,14 @@
 
 class ContactInformationActivity : AbstractBellenorActivity() {
 
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val TAG = "ContactInformation"
+    }
+
     /**
      * Null or empty when no primary email exists; updateEmails then hides the primary block, and
      * the phone menu does not offer removal.
@@ -214,6 +223,7 @@
         // A verified phone is preferred over an unverified one whatever the list order; in the
         // example above, phonePoint becomes B.
         phonePoint = if (firstVerifiedPhone == null) firstUnverifiedPhone else firstVerifiedPhone
+        logContactPoints(contactPoints)
         // Both views are redrawn only after the state is fully rebuilt, because updateEmails reads
         // primaryEmail and otherEmails together.
         updateEmails()
@@ -274,15 +284,58 @@
         profileApi.retrieveContactPoints()
     }
 
+    /**
+     * Logs what a loaded list contains and what the screen leaves out. Only counts are logged,
+     * never an address or a phone number.
+     */
+    private fun logContactPoints(contactPoints: List<ContactPoint>?) {
+        if (contactPoints == null) {
+            Log.w(TAG, "Contact points loaded: null list, shown like an empty one")
+            return
+        }
+        val emails = contactPoints.count { it.type == Type.EMAIL }
+        val primaryEmails = contactPoints.count { it.type == Type.EMAIL && it.isPrimary }
+        val phones = contactPoints.count { it.type == Type.PHONE }
+        val verifiedPhones = contactPoints.count { it.type == Type.PHONE && it.isVerified }
+        Log.d(TAG, "Contact points loaded: total=${contactPoints.size}, emails=$emails, " +
+                "primaryEmails=$primaryEmails, phones=$phones, verifiedPhones=$verifiedPhones")
+        if (primaryEmails > 1) {
+            // onContactPointsLoaded lets the last primary email win.
+            Log.w(TAG, "${primaryEmails - 1} primary email(s) not shown, only the last one is kept")
+        }
+        if (phones > 1) {
+            Log.i(TAG, "${phones - 1} phone number(s) not shown, the screen holds a single one")
+        }
+        val otherTypes = contactPoints.size - emails - phones
+        if (otherTypes > 0) {
+            Log.i(TAG, "$otherTypes contact point(s) of another type ignored")
+        }
+    }
+
+    /**
+     * Logs how a launched screen returned. Only for screens whose RESULT_OK is expected to carry
+     * data, since a missing intent is reported as a dropped result.
+     */
+    private fun logActivityResult(source: String, resultCode: Int, data: Intent?) {
+        Log.d(TAG, "$source returned: resultCode=$resultCode, hasData=${data != null}")
+        if (resultCode == RESULT_OK && data == null) {
+            Log.w(TAG, "$source returned RESULT_OK without data, the result is dropped")
+        }
+    }
+
     private fun registerActivityResult() {
         addEmailLauncher = registerForActivityResult(
                 StartActivityForResult()) { result ->
+            logActivityResult("Add email", result.resultCode, result.data)
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 if (data != null) {
                     // The extra may be absent, in which case a null email is formatted into the
                     // message.
                     val email = data.getStringExtra("added_email")
+                    if (email == null) {
+                        Log.w(TAG, "Add email returned no email, the reminder cannot name it")
+                    }
                     // The user added an email. Warn him that he must verify the email to be able
                     // to use it.
                     val description = getString(R.string.verify_email_alert_description, email)
@@ -297,6 +350,7 @@
         }
         changeEmailLauncher = registerForActivityResult(
                 StartActivityForResult()) { result ->
+            logActivityResult("Change primary email", result.resultCode, result.data)
             if (result.resultCode == RESULT_OK) {
                 // this was a change primary email
                 val data = result.data
@@ -310,19 +364,28 @@
                         // A nullable cast means a null extra sets nothing, and the address is then
                         // sent to setPrimaryEmail.
                         val point = data.getSerializableExtra("result_contact_point") as ContactPoint?
+                        if (TextUtils.isEmpty(point?.address)) {
+                            Log.w(TAG, "Change primary email returned no usable address")
+                        }
                         point?.let { setPrimaryEmail(it.address) }
+                    } else {
+                        Log.w(TAG, "Change primary email returned neither a contact point nor a request to add one")
                     }
                 }
             }
         }
         bindPhoneLauncher = registerForActivityResult(
                 StartActivityForResult()) { result ->
+            logActivityResult("Bind phone", result.resultCode, result.data)
             if (result.resultCode == RESULT_OK) {
                 val data = result.data
                 val phoneNumber = data?.getStringExtra("EXTRA_REPLACED_PHONE_NUMBER")
-                // A RESULT_OK without a non-empty number does nothing, not even a reload.
+                // A RESULT_OK without a non-empty number is only logged, it does not even reload.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     onPhoneNumberReplaced(phoneNumber!!)
+                } else if (data != null) {
+                    // A missing intent was already reported by logActivityResult.
+                    Log.w(TAG, "Bind phone returned RESULT_OK without a phone number")
                 }
             } else {
                 // Any result other than RESULT_OK still requests a fresh list.
@@ -331,10 +394,14 @@
         }
         verifyCodeLauncher = registerForActivityResult(
                 StartActivityForResult()) { result ->
+            Log.d(TAG, "Verify phone returned: resultCode=${result.resultCode}")
             if (result.resultCode == RESULT_OK) {
                 // The local point is marked verified so the UI updates at once, and the reload
                 // then brings the server state.
                 phonePoint?.isVerified = true
+                if (phonePoint == null) {
+                    Log.w(TAG, "Verify phone succeeded while no phone is held, only the reload can show it")
+                }
                 updatePhoneNumber()
                 profileApi.retrieveContactPoints()
             }
